Account info requests keep going to the environment that was configured when the fetching object was created. If the environment in the settings changes while that object is still in use, later fetches still go to the old host, and the only way out is to create a new object. Each account info request should go to the host of the environment that is configured when the request is created. Settings should no longer be read during construction, so any problem reading them surfaces on the fetch instead. Path, parsing and reported event types stay the same.

The fault lies in when the request is built. The private `request` property is an initialized `val`, so its whole chain runs while `FetchAccountInfo` is being constructed: it reads the settings, wraps `settings.environment` in an `AccountManagementConfiguration`, asks that for `hostProvider()`, joins the host with `PATH` and passes the result to `get2`. After that, `createRequest()` only returns the stored object. The comments describe this openly, but the effect is still wrong, because the settings holder is a global whose value can be different by the time of a fetch.

This matters because instances do live longer than one fetch. `AccountInfoSourceImpl` receives a `FetchAccountInfo` through its constructor and calls `fetchAccountInfo` on it, so the same object probably serves every load of the home screen. Suppose the environment is A at construction. The stored request then targets A's host with `/api/v1/users/account/info`. If the settings switch to environment B and `fetchAccountInfo()` is called again, `createRequest()` under the present code still returns the request for A's host. With the chain evaluated inside `createRequest()`, the first fetch still targets A's host, and the fetch after the switch targets B's host with the same path.

The simplest cure is to move the chain into `createRequest()` and drop the property. I considered keeping the property and rebuilding it only when the environment differs from the remembered one. That would need mutable state, a comparison of environments and some thought about concurrent fetches, all to save building one small request object per network call. A `lazy` property would not help either: it only moves the freeze from construction to the first fetch, so the switch from A to B would still be missed afterwards. A getter on `request` would work, but it would leave a second name for something only `createRequest()` needs.

The move does change when a failure appears. Today, if the settings cannot be read or the URI cannot be built, the constructor throws. Afterwards construction succeeds and the exception comes out of `createRequest()`, and so probably out of the fetch. I think that is the better place, since the settings are needed only there, but callers can notice it. In the other direction, an instance created before the settings are ready becomes usable once they are. `HomePresenterTest` constructs the class with just an accessor, and that call keeps compiling because the constructor signature does not change.

Two assumptions still have to be checked. The first is that the inherited template calls `createRequest()` for each fetch and does not keep the first result; that is probably so, since it is an overridable function rather than a constructor argument. The second is that `RequestFactory.builder` can be used repeatedly without one `get2` call affecting another. Separate service instances probably rely on that already, because each one would pass its own URI through it. A request already under way is not redirected by a switch; only the next one created sees the new environment.

The chain itself stays as it is, including the order of its steps, so for an unchanged environment the URI is computed from the same inputs as before. The return type of `createRequest()` is still inferred from `get2`, just as it was through the property, so the override keeps its type. What does change is object identity: two calls no longer return the same stored object. Several comments also have to follow, because they promise a prebuilt request or leave open which environment's host the path is joined to.

A test should construct one instance under environment A, call `createRequest()` and check the host, then switch the settings to B and check that the same instance now produces B's host with the path unchanged. A second case should leave the settings alone and check that two calls yield the same URL, comparing by URL rather than by reference. A third should construct the instance before the intended environment is set, and check that the request follows the later value. The tests should restore the settings afterwards, because the holder is global.

@@ -1,8 +1,8 @@
 /*
  * Fetches account information by filling in an authenticated service template. It supplies a
- * prebuilt GET request, a parser that maps the response into AccountInfo, and the operation,
- * success and error event types the template reports. fetchAccountInfo returns whatever the
- * inherited fetchKidsList call produces.
+ * GET request built from the current settings each time one is asked for, a parser that maps the
+ * response into AccountInfo, and the operation, success and error event types the template
+ * reports. fetchAccountInfo returns whatever the inherited fetchKidsList call produces.
  */
 package obderix.accountmanagement
 
@@ -28,15 +28,9 @@
     override val errorEventType: ErrorEventType = ERROR
 
     /**
-     * The request is built once when the instance is created, from the environment in
-     * GloboIdSettingsHolder at that moment. A later settings change does not alter this instance's
-     * request.
+     * Creating an instance does not read the settings. They are read in createRequest, so one
+     * instance can be kept across a change of environment.
      */
-    private val request = GloboIdSettingsHolder.obdeRixSettings
-        .let { settings -> AccountManagementConfiguration(settings.environment) }
-        .let { config -> AccountUris.buildUri(config.hostProvider(), PATH) }
-        .let(RequestFactory.builder::get2)
-
     override suspend fun fetchAccountInfo(): AccountInfo = fetchKidsList()
 
     override fun parseResponse(response: Response): AccountInfo {
@@ -45,13 +39,19 @@
     }
 
     /**
-     * The same prebuilt request object is returned on every call.
+     * Builds a new request on every call, from the environment in the settings at that moment.
+     * The result is not stored: after a settings change, the next request goes to the host of
+     * the new environment. A request that was already handed out is not altered.
      */
-    override fun createRequest() = request
+    override fun createRequest() = GloboIdSettingsHolder.obdeRixSettings
+        .let { settings -> AccountManagementConfiguration(settings.environment) }
+        .let { config -> AccountUris.buildUri(config.hostProvider(), PATH) }
+        .let(RequestFactory.builder::get2)
 
      companion object {
         /**
-         * The path is joined to the environment's host through AccountUris.buildUri.
+         * The path is joined through AccountUris.buildUri to the host of the environment that is
+         * configured when the request is created.
          */
         private const val PATH = "/api/v1/users/account/info"
 
